The consultation tests tap an entry on the hub, then build the list screen they expect without checking that the tap leads there. If the entry for consultations sent to me opened the list sent by me, nothing at that step would notice. Every tap that opens one of these screens should fail at once when it leads to the wrong screen or to none. The two lists should also be told apart by what they request, and the list sent by me should be shown to stay its own when pulled for the next page and refreshed from the top.

The tests walk through screens by tapping a view, taking the intent that the tap started, and building the next activity from it. For the three list entries on the hub, the present lines do this in one expression: the class handed to buildActivity is written out by the test, and the intent from shadowOf(hub).getNextStartedActivity() is passed beside it. Nothing compares the two. The class name in the test decides which screen appears, and the component in the intent is never looked at.

openHub does better. After tapping btn_doctor_home_consultation it asserts that the started component is ConsultationServiceActivity and only then builds the screen. So the file already holds the right pattern, but only for the first step and for the doctor's profile opened from the history list. The steps that matter most for telling the lists apart, ll_consultation_tome and ll_consultation_meto, go without it, and so does ll_consultation_history.

Take a concrete wrong wiring: the ll_consultation_tome entry starts an intent whose component is ConsultListMeToActivity. Under the present lines, getNextStartedActivity returns that intent, buildActivity receives ConsultListToMeActivity.class, and the test carries on with a ConsultListToMeActivity. The mistake a doctor would see on the first tap goes unreported at that point. Under the new lines the expected name ends in ConsultListToMeActivity, the started one in ConsultListMeToActivity, and assertEquals fails before any screen is built.

The second input is a tap that starts nothing, so getNextStartedActivity returns null. In openHub today that ends in a NullPointerException on hub.getComponent(). For the list entries the null goes straight to buildActivity, which probably tolerates a missing intent and builds the screen anyway. Afterwards both cases stop at assertNotNull with the text "the tap started no screen", which says what went wrong instead of leaving it to a stack trace.

I could repeat the openHub assertion after each tap. That would give three more copies of the same four steps, and the next test would be free to forget it again. One helper, openByTap, that taps, takes the intent, checks it and builds the screen makes the check part of the navigation itself. It is generic over the activity class, so the caller names the expected screen once and gets it back typed, with no cast. openHub then uses it too, and the explanations about the queue and the extras move with the code they describe.

awaitStarted sits right next to it and might look like a candidate for reuse. It polls until a start of the given class appears, and what it returns is the intent with its request code, not a screen. For a hub tap the present code reads the started intent immediately after performClick, so waiting is not needed, and an immediate comparison gives a clearer failure than a poll that never finds its class. I leave awaitStarted as it is and use it in the new case for opening the chat, where the intent is exactly what I want.

Checking the screen class covers the tap, but not what the list then asks the server for. Both lists read from /api/picture_consult/myConsultList, and the type parameter is probably the only thing separating them there. The value "1" belongs to the list sent by me. In the existing case for the list sent to me, I therefore assert, once its three rows have arrived, that the last request did not carry type "1". I state it as an inequality on purpose: I know which value would be wrong, but I do not want to pin down the exact value the other list sends without confirming it.

The larger gap is pulling. The list sent to me is pulled in its test, and the list sent by me deserves the same treatment, since a type set only on the first load would show the right rows initially and other people's consultations on the next page. The new case opens that list from a fresh hub, pulls by -400, waits for page "2", and requires type "1" on that request. It then pulls by 400, waits for page "1", and requires the same type again.

Counts need care here. The lines around the existing visit to this list wait for at least three rows and say that seeded consultations come first, followed by any a test asked since. A fixed total would tie the case to test order, so I note the count after the first load and expect the same number after the refresh from the top. After page 2 I make no claim about the total. I only check that position 2 still shows 陈教授 with the status 待支付, which holds whether or not the next page brings rows.

Timing is the other trap. Matching the page parameter only proves that the request went out, not that its reply is handled. The widget also ignores a pull while an earlier one is still refreshing, so the case waits for its refreshing field to turn false before pulling in the other direction. It does the same after the second pull, and then waits for the row count through idleUntil instead of reading it once. That keeps the click at the end from landing on a half-loaded list.

The final click at position 2 is expected to start ConsultationDetailActivity with consultationId "pc4". That ties the case back to the user's view: after going down a page and back to the top, the same row still opens the same chat. It depends on a refresh keeping the server's order, which should hold given that the seeded entries come first.

What has to stay put is small but worth stating. openHub keeps its name, return type and its wait for the workloads request and the second name field, because other tests in the package may well call it. The queue is consumed in the same order as before, one intent per tap, so the later reads in each test see what they see today. The only other requirement is importing assertNotEquals and assertNotNull from the same JUnit class that assertEquals comes from.

@@ -10,6 +10,8 @@
 package com.rendaro.netdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,17 +36,26 @@
         quiet();
     }
 
+    /** Taps a view and builds the screen that the tap starts, which has to be the expected one. */
+    static <T extends Activity> T openByTap(Activity from, int viewId, Class<T> expected) {
+        from.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent from the queue, so later calls in the same
+        // test only see activities started after this tap.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // buildActivity builds whatever class it is given, so a tap that leads to the wrong
+        // screen shows only here, in the intent's component.
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        // Passing the started intent on keeps whatever extras the previous screen put there, and
+        // setup runs the create, start and resume steps before the screen is returned.
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     /** Logs in, opens home and taps 专家会诊, as the doctor does. */
     static ConsultationServiceActivity openHub() {
         DoctorHomeActivity home = home(DOCTOR_MOBILE);
-        home.findViewById(R.id.btn_doctor_home_consultation).performClick();
-        // getNextStartedActivity removes the intent from the queue, so later calls in the same
-        // test only see activities started after this tap.
-        Intent hub = shadowOf(home).getNextStartedActivity();
-        assertEquals(ConsultationServiceActivity.class.getName(), hub.getComponent().getClassName());
-        // Passing the home screen's own intent keeps whatever extras it put there, and setup runs
-        // the create, start and resume steps before the screen is returned.
-        ConsultationServiceActivity screen = Robolectric.buildActivity(ConsultationServiceActivity.class, hub).setup().get();
+        ConsultationServiceActivity screen = openByTap(home, R.id.btn_doctor_home_consultation,
+                ConsultationServiceActivity.class);
         // Both the request and the filled name field are awaited, because the screen shows data
         // only after the reply is handled. The tests read tv_consultation_name1 straight after
         // this returns.
@@ -81,14 +92,14 @@
     @Test
     public void consultationsSentToMeAndByMeListPageAndOpenTheirChat() {
         ConsultationServiceActivity hub = openHub();
-        hub.findViewById(R.id.ll_consultation_tome).performClick();
-        ConsultListToMeActivity toMe = Robolectric.buildActivity(ConsultListToMeActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        ConsultListToMeActivity toMe = openByTap(hub, R.id.ll_consultation_tome, ConsultListToMeActivity.class);
         PullToRefreshBase<?> pullView = toMe.findViewById(R.id.lv_consultation_list);
         // The pull-to-refresh widget wraps the real list, and the adapter and item clicks belong
         // to the inner AbsListView it returns.
         AbsListView rows = pullView.getRefreshableView();
         idleUntil(() -> rows.getAdapter().getCount() == 3);
+        // Type 1 asks for the consultations sent by me, so this list must not send it.
+        assertNotEquals("1", lastParam("/api/picture_consult/myConsultList", "type"));
         // Rows are read from position 1 because a click at position 1 is what yields the first
         // consultation, pc1.
         assertEquals("待回复", text(row(rows, 1), R.id.tv_listview_item_consult_status));
@@ -122,9 +133,7 @@
         idleUntil(() -> "pc1".equals(lastParam("/api/picture_consult/myConsultList", "pictureConsultId")));
         assertEquals(3, rows.getAdapter().getCount());
 
-        hub.findViewById(R.id.ll_consultation_meto).performClick();
-        ConsultListMeToActivity meTo = Robolectric.buildActivity(ConsultListMeToActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        ConsultListMeToActivity meTo = openByTap(hub, R.id.ll_consultation_meto, ConsultListMeToActivity.class);
         AbsListView mine = ((PullToRefreshBase<?>) meTo.findViewById(R.id.lv_consultation_list)).getRefreshableView();
         // seeded ones first, then any a test asked since
         idleUntil(() -> mine.getAdapter().getCount() >= 3);
@@ -140,6 +149,39 @@
     }
 
     @Test
+    public void consultationsSentByMeStayMineWhenPulled() {
+        ConsultationServiceActivity hub = openHub();
+        ConsultListMeToActivity meTo = openByTap(hub, R.id.ll_consultation_meto, ConsultListMeToActivity.class);
+        PullToRefreshBase<?> pullView = meTo.findViewById(R.id.lv_consultation_list);
+        AbsListView mine = pullView.getRefreshableView();
+        idleUntil(() -> mine.getAdapter().getCount() >= 3);
+        // Other tests may have asked more consultations, so the count is noted, not fixed.
+        int firstPage = mine.getAdapter().getCount();
+        assertEquals("1", lastParam("/api/picture_consult/myConsultList", "type"));
+
+        // The next page has to be asked for with the same type, or it would bring the
+        // consultations of the other list.
+        pull(pullView, -400);
+        idleUntil(() -> "2".equals(lastParam("/api/picture_consult/myConsultList", "page")));
+        assertEquals("1", lastParam("/api/picture_consult/myConsultList", "type"));
+        idleUntil(() -> !(Boolean) field(pullView, "refreshing"));
+        // Whatever page 2 holds goes below, so the unpaid consultation keeps its place.
+        assertEquals("陈教授", text(row(mine, 2), R.id.tv_listview_item_consult_name));
+        assertEquals("待支付", text(row(mine, 2), R.id.tv_listview_item_consult_status));
+
+        // The refresh from the top keeps the type too, and shows the first page again.
+        pull(pullView, 400);
+        idleUntil(() -> "1".equals(lastParam("/api/picture_consult/myConsultList", "page")));
+        assertEquals("1", lastParam("/api/picture_consult/myConsultList", "type"));
+        idleUntil(() -> !(Boolean) field(pullView, "refreshing"));
+        idleUntil(() -> mine.getAdapter().getCount() == firstPage);
+
+        mine.performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult chat = awaitStarted(meTo, ConsultationDetailActivity.class);
+        assertEquals("pc4", chat.intent.getStringExtra("consultationId"));
+    }
+
+    @Test
     public void doctorsConsultedBeforeOpenTheirProfile() {
         ConsultationServiceActivity hub = openHub();
         // The first history entry on the hub opens a doctor directly, and its intent carries that
@@ -147,9 +189,8 @@
         hub.findViewById(R.id.ll_consultation_history0).performClick();
         assertEquals("d11", shadowOf(hub).getNextStartedActivity().getStringExtra("doctorId"));
 
-        hub.findViewById(R.id.ll_consultation_history).performClick();
-        ConsultHistoryListActivity history = Robolectric.buildActivity(ConsultHistoryListActivity.class,
-                shadowOf(hub).getNextStartedActivity()).setup().get();
+        ConsultHistoryListActivity history = openByTap(hub, R.id.ll_consultation_history,
+                ConsultHistoryListActivity.class);
         AbsListView rows = ((PullToRefreshBase<?>) history.findViewById(R.id.lv_consultation_history_list)).getRefreshableView();
         idleUntil(() -> rows.getAdapter().getCount() == 3);
         // Position 2 of the history list is expected to open the same doctor whose profile fields
